The topic progress screen stops working when the server sends an hour field as null, an empty string or something that is not a number. For example, a topic with no elective requirement may send an empty elective pass mark. In that case the progress bar and the graduation requirement text are never drawn, and the exam button keeps its old colour. Tapping the button does nothing at all: it neither opens the exam nor shows the "hours not enough" message. Missing or unusable hour values should count as zero hours, so the screen always draws and the button always gives an answer.

Every hour value this fragment uses comes from `SpecialInfo` as a string. There are four of them: the compulsory and elective hours earned, and their two pass marks. Three methods turn these into floats, each with a bare `Float.parseFloat` inside a try block that catches everything. These are `updateRequestProgress`, `updateTestButton` and `onViewClicked`. Any null string throws a NullPointerException, and any empty or non-numeric string throws a NumberFormatException. The catch only prints the stack trace.

What the user sees depends on where the throw happens. In `updateRequestProgress` all four parses come first, before any view is touched. One bad field therefore leaves the whole block undone: `tvGet` never gets the graduation requirement or the placeholder, `tvRequestProgress` keeps its inflated text, and the bar's drawable, max and progress are never set. In `updateTestButton` the labels and visibility are set before the parse, but the colour choice after it is skipped. In `onViewClicked` the parse sits in the `if` condition, so a bad field means neither branch runs. The exam does not open, `needRefresh` stays false, and the toast saying the hours are not enough never appears. The button is visible and looks tappable, but it does nothing.

An empty pass mark is the most plausible real case. A topic with no elective requirement can easily arrive with `getElectivepassmark()` blank. Earned hours that are not yet recorded can also arrive as null. Neither case is malformed in a meaningful sense, and both should simply mean zero.

I want one lenient reader for hour strings, used everywhere the fragment reads hours. A blank value, via `StringUtils2.isBlank`, which the file already uses for the requirement text, gives 0. A string that `Float.parseFloat` rejects also gives 0. I also fold NaN, infinities and negative numbers to 0. `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN would make every `>=` comparison false, so the learner could never qualify. An infinite value would break the `(int) (sumPass*10)` arithmetic in the bar. Negative hours have no meaning. The helper can be static because it needs no state.

I considered the alternative the code itself suggests: keep the strict parse and just add a toast in the catch of `onViewClicked`. That would at least answer the tap. But the progress block would still draw nothing and the button colour would still be stale, and a topic with a blank elective pass mark would stay locked out of its exam for good. Treating missing as zero fixes all three symptoms at once and matches what the data means.

The eligibility rule appears twice, word for word: once for the colours in `updateTestButton` and once in `onViewClicked`. Both now go through the lenient reader, so I pull the rule into one private method and call it from both places. That way the colour and the click can never disagree about the same info. The rule itself does not change: each kind of hours must reach its own pass mark.

The first example is compulsory "12" of "10", elective "3", elective pass mark "". Today the parse of the pass mark throws. The bar and the requirement text are not drawn, the colours are not updated, and a tap is silently ignored. After the change sumPass is 10 and sum is 15, so the text reads "15.0/10.0学时" with the full drawable. The max is 100 and the progress is 150, which ProgressBar clamps. Both hour kinds meet their marks, so the button goes white and a tap opens the exam and sets `needRefresh`.

The second example is compulsory "8" of "10", elective null, elective pass mark "4". Today this throws a NullPointerException only in `updateRequestProgress`; in the other two places the compulsory check fails first, so the elective hours are never parsed. After the change the sum is 8 and sumPass is 14, giving "8.0/14.0学时" and progress 80 of max 140. The button takes the hint colour, and a tap shows "所修课时不满足考试最低要求".

A few other things need adjusting. The class header says parse failures are caught and printed, the comment in `updateRequestProgress` explains the NullPointerException and NumberFormatException paths, and the catch in `updateTestButton` blames non-numeric strings. All three become false and need rewording. The try blocks stay, because a null `specialInfo` passed to `setSpecialInfo`, or views that are not yet bound, still throw there. The existing comment on `setSpecialInfo` already describes that behaviour. The existing `multiple == 0` branch now covers a topic whose pass marks are both missing: max becomes the current sum, and with zero hours earned the bar stays at 0 of 0. Valid numeric strings parse exactly as before, so nothing changes for well-formed data. The caller's flow of constructing the fragment and calling `setSpecialInfo` is unaffected.

A test should pin down the reader on null, "", whitespace, "abc", "NaN", "Infinity", "-2" and "2.5". It should also check that eligibility is true for compulsory 12/10 with an empty elective pass mark, and false for compulsory 8/10 with null elective hours. Finally, it should check that a click on ineligible data reaches the toast branch rather than the catch.

@@ -5,7 +5,8 @@
  * can later replace the info and redraw. The button handler opens the exam page only when both
  * compulsory and elective hours reach their pass marks, and it sets needRefresh. The next onResume
  * then broadcasts a refresh and asks the server to recalculate progress. Hour values arrive as
- * strings and are parsed as floats, and parse failures are caught and printed.
+ * strings and are parsed as floats; a null, blank, non-numeric, negative or infinite value counts
+ * as zero hours, so the progress and the exam button are drawn even for incomplete data.
  */
 package com.torronex.shanghainet.compound.ui.fragment.special;
 
@@ -207,9 +208,9 @@
 
             // Uses the same rule as onViewClicked: each kind of hours must reach its own pass
             // mark. For example, compulsory 12 of 10 with elective 3 of 4 is not eligible and gets
-            // the hint-colored button.
-            if (Float.parseFloat(specialInfo.getCompulsorynumber()) >= Float.parseFloat(specialInfo.getRequiredpassmark()) &&
-                    Float.parseFloat(specialInfo.getElectivenumber()) >= Float.parseFloat(specialInfo.getElectivepassmark())) {
+            // the hint-colored button. A blank elective pass mark counts as zero, so 12 of 10 with
+            // no elective requirement is eligible.
+            if (isExamEligible()) {
                 btnTest.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 btnTest.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             }else {
@@ -218,20 +219,21 @@
             }
 
         } catch (Exception e) {
-            // A non-numeric hour string lands here, leaving the labels and visibility set above
-            // but the colors unchanged.
+            // Hour strings no longer throw here; a missing info or an unbound view still lands
+            // here and is only printed.
             e.printStackTrace();
         }
     }
 
     private void updateRequestProgress() {
         try {
-            // A null string throws NullPointerException and a non-numeric one throws
-            // NumberFormatException; both happen before any view is touched and are caught below.
-            float requiredPassMark = Float.parseFloat(specialInfo.getRequiredpassmark());
-            float compulsoryNumber = Float.parseFloat(specialInfo.getCompulsorynumber());
-            float electivePassMark = Float.parseFloat(specialInfo.getElectivepassmark());
-            float electiveNumber = Float.parseFloat(specialInfo.getElectivenumber());
+            // A null, blank or non-numeric string counts as zero hours instead of throwing, so the
+            // requirement text and the bar below are still drawn, e.g. an empty elective pass mark
+            // with required 10 gives a sumPass of 10.
+            float requiredPassMark = parseHours(specialInfo.getRequiredpassmark());
+            float compulsoryNumber = parseHours(specialInfo.getCompulsorynumber());
+            float electivePassMark = parseHours(specialInfo.getElectivepassmark());
+            float electiveNumber = parseHours(specialInfo.getElectivenumber());
             // Combines both kinds of hours: required 10 + elective 4 gives a sumPass of 14, and
             // compulsory 8 + elective 5 gives a sum of 13.
             float sumPass = requiredPassMark + electivePassMark;
@@ -276,6 +278,35 @@
         }
     }
 
+    /**
+     * Reads an hour value sent as a string. A null, blank or non-numeric value, and a negative,
+     * infinite or NaN one, counts as zero, so a topic whose server leaves a field empty (for
+     * example no elective pass mark) still draws and still decides exam entry.
+     */
+    private static float parseHours(String value) {
+        if (StringUtils2.isBlank(value)) {
+            return 0f;
+        }
+        float hours;
+        try {
+            hours = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            return 0f;
+        }
+        return hours;
+    }
+
+    /**
+     * Each kind of hours must reach its own pass mark, with every value read through parseHours.
+     */
+    private boolean isExamEligible() {
+        return parseHours(specialInfo.getCompulsorynumber()) >= parseHours(specialInfo.getRequiredpassmark())
+                && parseHours(specialInfo.getElectivenumber()) >= parseHours(specialInfo.getElectivepassmark());
+    }
+
     private void updateExamScore() {
         tvCurrentPoint.setText(((int) userExam.getExamscore()) + "");
         tvHeightPoint.setText(((int) userExam.getMaxexamscore()) + "");
@@ -285,9 +316,9 @@
     public void onViewClicked() {
         try {
             // Checks each kind separately, unlike the combined bar: compulsory 10 of 10 with
-            // elective 4 of 4 opens the exam.
-            if (Float.parseFloat(specialInfo.getCompulsorynumber()) >= Float.parseFloat(specialInfo.getRequiredpassmark()) &&
-                    Float.parseFloat(specialInfo.getElectivenumber()) >= Float.parseFloat(specialInfo.getElectivepassmark())) {
+            // elective 4 of 4 opens the exam. Missing or unusable hour values count as zero, so a
+            // tap always either opens the exam or shows the toast.
+            if (isExamEligible()) {
                 PageRouter.openExamById(getContext(),classId);
                 needRefresh = true;
             } else {
